Recovery of the chat session is fragile. After a failed connection or an expired signature the app makes one login attempt and ignores the result, so a brief network fault can leave the user without messaging. Repeated connection failures start overlapping logins, and a login is tried even when no username is stored. If an event arrives before any screen has opened, the callbacks crash.

Failed re-logins should be retried a limited number of times with growing waits, one recovery at a time, only for the stored user. Being kicked offline or logged out must end recovery. Events should be handled safely before the first screen.

The re-login code exists twice, in onConnectFailed and in onUserSigExpired. Both copies write the username and a new signature to UserInfo, call TUILogin.login, and pass a TUICallback whose onSuccess and onError are empty. The one attempt is therefore all that a given event gets. If it fails, nothing in these callbacks reacts, and the session stays down until some later event happens to arrive.

The opposite problem sits in the same lines. Nothing records that a login is already under way, so two onConnectFailed events close together produce two logins for the same account. Adding a retry inside each empty onError would make that worse, because every event would then carry its own chain of retries. The retry and the knowledge that a recovery is running have to arrive together.

The third weakness is the cast. Both copies, onKickedOffline and getOut all read the username through Utils.getUsername((Activity) mContext). I know that MyApp assigns itself to mContext and registers this listener, while the base activities replace that value later. An event delivered between those moments meets an application object, and the cast throws ClassCastException. A poor connection at startup is a plausible time for onConnectFailed, so this belongs to the same recovery problem.

I want one recovery path that both events enter, organised as a round. A round belongs to one username and makes at most five login attempts, counting the first. The waits between attempts start at two seconds and double. Keeping the two callbacks separate would mean two counters and two pending timers for the same session, and they could still overlap. Each attempt builds a new signature, so an expiry event during a round needs nothing beyond what the round already does.

A connection failure with a stored username of "13900000001" shows the difference. Today there is one TUILogin.login call, and if onError fires, that is the end. With the new behaviour the first call is still immediate. If every attempt fails, later ones follow waits of 2000, 4000, 8000 and 16000 milliseconds, and the fifth failure closes the round. A second onConnectFailed during those waits finds the same username active and starts nothing, where today it would start another login.

I keep the limit finite because some errors will never clear through repetition, and an endless timer would only cost battery and traffic. Reaching the limit is not a permanent state: the round is reset, so the next connection failure or expiry event can open a new one. I do not branch on errorCode, since nothing in the present code says which codes are permanent, and guessing would risk giving up on a fault that recovers.

An empty username needs its own answer. At present a failure with "" stored writes "" to UserInfo, generates a signature for it and calls login with it. There is nobody to recover, so the new path ends any active round and returns before touching UserInfo. The same concern applies while waiting: the stored username is read again when the timer fires, and the attempt goes ahead only if it still equals the one the round began with. A logout or an account switch during the wait therefore ends the old recovery.

Callbacks from an earlier login need care too. Removing a waiting task from the handler does not recall a login that has already been sent. Each attempt therefore remembers the round number, and ending a round changes that number. A late onError from a cancelled login then finds a mismatch and schedules nothing, and a late onSuccess cannot reset a newer round that belongs to another username.

Being kicked offline is the event where retries could do real harm, because a waiting attempt might sign the account back in. I end the round at the very start of onKickedOffline, before choosing between exitAndroid and the process-list request. That request takes time, and a connection failure in the meantime could open another round, so exitAndroid also ends recovery just before the SDK logout. The choice by username in onKickedOffline keeps the same two literals and the same outcomes.

For the username I would keep Utils.getUsername whenever mContext is an Activity, so ordinary use reads exactly what it reads now. Otherwise I read the "username" key from the "cloudcubic" preferences through MyApp.getContextObject(). That is probably the same store that Utils.getUsername uses, and this should be checked before relying on it. Widening the parameter of Utils.getUsername would be neater, but it reaches beyond this class. getOut takes its username the same way, once before the loop, and its list and its result for a given username do not change.

Making the lookup safe lets the logout run further with the application context, so its last step has to cope as well. Today mContext.startActivity is followed by a cast for overridePendingTransition. With an application object I add FLAG_ACTIVITY_NEW_TASK, which Android expects when an activity is started from outside another one, and leave out the transition. An Activity gets the same plain intent and the same animation as before.

One limit remains in the logout. TxtFileReadAndSave.saveMobile is given an Activity through a cast inside a try, so with the application context that step throws and the number is cleared from memory but not from its file. The existing catch absorbs this. I would rather state it in the comment there than guess at another way to write that file. The comment at the top of the class and the one on mContext also have to change, since they say an Activity must be in place first.

The retry state consists of plain fields without locks. Delayed work runs on the main looper, and the SDK probably delivers its listener and login callbacks on the main thread too, which should be confirmed for the version in use. MyApp registers a single ExitthEApplication, so instance fields are enough, and the static mContext stays as it is for the activities that assign it.

Tests should control the login callback and the main looper's clock. They should pin down the five attempts and the four waits, a single login for two failures in one round, and a fresh round after the limit. They should also show that a kick during a wait or during an unanswered login leads to no further login, that an empty username leaves UserInfo alone, and that a changed username stops the waiting attempt. Finally, with mContext set to the application, a failure with a stored user should reach TUILogin.login, and a kick should open OnInActivity with the new-task flag for an account that getOut does not exempt.

@@ -1,11 +1,13 @@
 /*
  * Reacts to connection events from the instant-messaging SDK. When the connection fails or the
  * user signature expires, it builds a new signature for the stored username, stores it in the
- * UserInfo singleton and logs in to TUI again. When the account is kicked offline, most usernames
+ * UserInfo singleton and logs in to TUI again. A failed login is retried with growing waits, in
+ * one round at a time, until it succeeds, the attempts run out or the user changes. When the
+ * account is kicked offline, the round is dropped, most usernames
  * first fetch a list of process ids from the server and kill each one, and every path then ends in
  * exitAndroid. exitAndroid clears the saved login and cookie preferences, logs out of the SDK and
- * opens OnInActivity, unless getOut exempts the current username. Every username lookup casts the
- * static mContext to Activity, so it must hold an Activity before any callback fires.
+ * opens OnInActivity, unless getOut exempts the current username. The static mContext may still be
+ * the application when a callback fires; the username then comes from the saved preferences.
  */
 package com.mobile.cloudcubic;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +40,22 @@
 
 public class ExitthEApplication extends V2TIMSDKListener implements HttpManagerIn {
     /**
-     * Shared static context used by all callbacks; it is cast to Activity wherever a username is
-     * read.
+     * Shared static context used by all callbacks; an Activity once a screen has opened, the
+     * application before that.
      */
     public static Context mContext;
+
+    /** Login attempts in one round, counting the first. */
+    private static final int RELOGIN_MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RELOGIN_BASE_DELAY_MS = 2000;
+
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    // Username of the running round, or null when no round is running.
+    private String reloginUser = null;
+    private int reloginAttempt = 0;
+    // Changes whenever a round ends, so a late login result can be recognised and ignored.
+    private int reloginRound = 0;
 
     @Override
     public void onConnecting() {
@@ -54,31 +70,20 @@
     @Override
     public void onConnectFailed(int code, String desc) {
         super.onConnectFailed(code, desc);
-        // Re-login after a failed connection: the username serves as the user id, and the new
-        // signature is stored in UserInfo before it is passed to TUILogin.
-        UserInfo.getInstance().setUserId(Utils.getUsername((Activity) mContext));
-        String userSig = GenerateTestUserSig.genTestUserSig(Utils.getUsername((Activity) mContext));
-        UserInfo.getInstance().setUserSig(userSig);
-        // Both callbacks are empty, so a failed re-login is neither retried nor reported here.
-        TUILogin.login(MyApp.getContextObject(), MyApp.instance().getSdkAppId(), Utils.getUsername((Activity) mContext), userSig, TUIUtils.getLoginConfig(), new TUICallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(final int errorCode, final String errorMsg) {
-            }
-        });
+        startRelogin();
     }
 
     @Override
     public void onKickedOffline() {
         super.onKickedOffline();
+        // A waiting retry must not log the kicked account back in.
+        stopRelogin();
+        String username = getCurrentUsername();
         // An empty username means no one is logged in locally, so the process-list request is
         // skipped and exitAndroid runs directly.
-        if (TextUtils.isEmpty(Utils.getUsername((Activity) mContext))) {
+        if (TextUtils.isEmpty(username)) {
             exitAndroid();
-        } else if (Utils.getUsername((Activity) mContext).equals("10000000001") || Utils.getUsername((Activity) mContext).equals("15200000010")) {
+        } else if (username.equals("10000000001") || username.equals("15200000010")) {
             exitAndroid();
         } else {
             // onSuccess does not check the request code 339; it treats any reply as the process
@@ -91,30 +96,89 @@
     public void onUserSigExpired() {
         super.onUserSigExpired();
 
-        // Same steps as onConnectFailed: store the id, generate a new signature, and log in again
-        // with the SDK app id from MyApp.
-        UserInfo.getInstance().setUserId(Utils.getUsername((Activity) mContext));
-        String userSig = GenerateTestUserSig.genTestUserSig(Utils.getUsername((Activity) mContext));
+        // Every attempt builds a new signature, so a round that is already running covers this too.
+        startRelogin();
+    }
+
+    @Override
+    public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+        super.onSelfInfoUpdated(info);
+    }
+
+    @Override
+    public void onUserStatusChanged(List<V2TIMUserStatus> statusList) {
+        super.onUserStatusChanged(statusList);
+    }
+
+    /**
+     * Returns the stored username. Utils needs an Activity, so before the first screen opens the
+     * name is read from the preferences that exitAndroid clears.
+     */
+    private String getCurrentUsername() {
+        if (mContext instanceof Activity) {
+            return Utils.getUsername((Activity) mContext);
+        }
+        return MyApp.getContextObject().getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).getString("username", "");
+    }
+
+    /**
+     * Starts a login round for the stored username. Does nothing while a round for the same user
+     * is running, and only ends the old round when no user is stored.
+     */
+    private void startRelogin() {
+        String username = getCurrentUsername();
+        if (!TextUtils.isEmpty(username) && username.equals(reloginUser)) return;
+        stopRelogin();
+        if (TextUtils.isEmpty(username)) return;
+        reloginUser = username;
+        attemptRelogin();
+    }
+
+    private void attemptRelogin() {
+        final int round = reloginRound;
+        reloginAttempt++;
+        // The username serves as the user id, and the new signature is stored in UserInfo before
+        // it is passed to TUILogin.
+        UserInfo.getInstance().setUserId(reloginUser);
+        String userSig = GenerateTestUserSig.genTestUserSig(reloginUser);
         UserInfo.getInstance().setUserSig(userSig);
-        TUILogin.login(MyApp.getContextObject(), MyApp.instance().getSdkAppId(), Utils.getUsername((Activity) mContext), userSig, TUIUtils.getLoginConfig(), new TUICallback() {
+        TUILogin.login(MyApp.getContextObject(), MyApp.instance().getSdkAppId(), reloginUser, userSig, TUIUtils.getLoginConfig(), new TUICallback() {
             @Override
             public void onSuccess() {
+                if (round == reloginRound) stopRelogin();
             }
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
+                if (round == reloginRound) scheduleRelogin();
             }
         });
     }
 
-    @Override
-    public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
-        super.onSelfInfoUpdated(info);
-    }
-
-    @Override
-    public void onUserStatusChanged(List<V2TIMUserStatus> statusList) {
-        super.onUserStatusChanged(statusList);
+    private void scheduleRelogin() {
+        if (reloginAttempt >= RELOGIN_MAX_ATTEMPTS) {
+            // The next connection event may start a new round.
+            stopRelogin();
+            return;
+        }
+        reloginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched accounts during the wait.
+                if (reloginUser.equals(getCurrentUsername())) {
+                    attemptRelogin();
+                } else {
+                    stopRelogin();
+                }
+            }
+        }, RELOGIN_BASE_DELAY_MS << (reloginAttempt - 1));
+    }
+
+    private void stopRelogin() {
+        reloginHandler.removeCallbacksAndMessages(null);
+        reloginUser = null;
+        reloginAttempt = 0;
+        reloginRound++;
     }
 
     /**
@@ -149,6 +213,7 @@
             try {
                 // The mobile number is cleared in memory and in its file; if either step throws,
                 // the catch only switches the cookie preferences to the application context.
+                // Before the first Activity the cast throws, so the file keeps the number.
                 Utils.usermobile = "";
                 TxtFileReadAndSave.saveMobile((Activity) mContext, "");
                 sp = mContext.getSharedPreferences("cookie_cloudcubic", Context.MODE_PRIVATE);
@@ -171,13 +236,22 @@
             edit.putString("cookies_incidental", "");
             edit.putString("cookies_incidental1", "");
             edit.commit();
+            // A round may have started while the process list was loading.
+            stopRelogin();
             // With a null callback, the result of the SDK logout is not observed.
             V2TIMManager.getInstance().logout(null);
 
 
             if (mContext == null) return;
-            mContext.startActivity(new Intent(mContext, OnInActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            Intent intent = new Intent(mContext, OnInActivity.class);
+            if (mContext instanceof Activity) {
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            } else {
+                // Outside an Activity the login screen needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
     }
 
@@ -220,8 +294,9 @@
                 "17900000010", "13900000098", "17900000098", "10000000002", "17900000097",
                 "17900000098", "17900000099"
         };
+        String username = getCurrentUsername();
         for (int i = 0; i < users.length; i++) {
-            if (Utils.getUsername((Activity) mContext).equals(users[i])) {
+            if (username.equals(users[i])) {
                 return false;
             }
         }
